The tests claim that a screen joins the activity stack when it is created and not again when it starts or resumes. Yet every screen is only ever created, so nothing checks that claim. A manager that pushed on resume, or moved a returning screen to the top, would still pass. The tests should take screens through the visible lifecycle, and back to an earlier screen, and pin that the stack stays as creation built it.

The `start` helper builds an activity with Robolectric, sets an AppCompat theme, and returns `controller.create()`. Its comment says that because only create runs, the asserts show a screen joins the stack on create, not on start or resume. That proves the first half only. No test ever calls start, resume, pause, stop or restart on a controller, so the second half is never exercised. If `ActivitysManager` also pushed an activity from a later callback, both current tests would still pass. They never reach those callbacks, and their stack sizes and tops come only from create and destroy.

I want a second helper beside `start` that takes the screen on through `start()` and `resume()` and returns the controller. Then one test can drive a realistic sequence: show home, pause and stop it, show room, pause and stop it, and bring home back with `restart().start().resume()`. I considered giving `start` a boolean flag instead. But `start` is already the shared create-only entry point, and its comment leans on doing nothing more. A separately named helper keeps that guarantee intact and reads more clearly at the call site. I also considered adding the extra lifecycle calls inside the existing tests. That would change what those tests prove, so a new test is the better home.

The new test asserts values after each phase. After showing home, the stack size is 1 and `currentActivity()` is home. After showing room and returning to home through restart, start and resume, the stack size must still be 2 and `currentActivity()` must still be room. The file already reads the top by creation order, so returning to home should neither add an entry nor reorder the stack. If the manager pushed on resume, the size would be 4 after room and 5 after home came back, and the first size assert would already fail at 2 instead of 1. Finally, destroying room must leave home on top with size 1. This mirrors the ending of `stackFollowsCreateAndDestroy`, so a stopped-then-restarted screen is removed and kept just like a create-only one.

There are some edge cases to respect. Robolectric's `ActivityController` offers `pause()`, `stop()`, `restart()`, `start()` and `resume()`, and they chain, so I take home down to stopped before creating room, as a real device would. `tearDown` already clears the static stack, so the new test needs no extra cleanup. I leave the existing tests untouched and loosen no assertion.

The helper's comment gets one extra sentence so it stays accurate. It will say that `show` goes further for the test that checks later callbacks do not push the screen again. The `start` helper and the two existing tests keep exactly their current behaviour.

@@ -58,6 +58,12 @@
         return controller.create();
     }
 
+    private static <T extends Activity> ActivityController<T> show(Class<T> cls) {
+        // Goes on past create to start and resume, so a test can check that those later steps,
+        // unlike create, do not push the screen onto the stack a second time.
+        return start(cls).start().resume();
+    }
+
     @Test
     public void stackFollowsCreateAndDestroy() {
         ActivitysManager manager = ActivitysManager.getActivitysManager();
@@ -92,4 +98,25 @@
         assertTrue(room.isFinishing());
         assertNull(manager.currentActivity());
     }
+
+    @Test
+    public void visibleLifecycleKeepsCreationStack() {
+        ActivitysManager manager = ActivitysManager.getActivitysManager();
+        ActivityController<HomeActivity> home = show(HomeActivity.class);
+        assertEquals(1, ActivitysManager.getActivityStack().size());
+        assertSame(home.get(), manager.currentActivity());
+
+        home.pause().stop();
+        ActivityController<RoomActivity> room = show(RoomActivity.class);
+        room.pause().stop();
+        // Returning to home runs restart, start and resume again; none of them may add an entry
+        // or move home above room, which was created later.
+        home.restart().start().resume();
+        assertEquals(2, ActivitysManager.getActivityStack().size());
+        assertSame(room.get(), manager.currentActivity());
+
+        room.destroy();
+        assertSame(home.get(), manager.currentActivity());
+        assertEquals(1, ActivitysManager.getActivityStack().size());
+    }
 }
